The basketball match list loses the user's place too easily. When the screen is rebuilt (rotation, or the app returning after being killed in the background), the chosen day and league filter are forgotten and the list goes back to the default. When the dates do arrive, the strip does not mark the day that is actually being shown, and a day chosen from the date picker is not marked either. If the date request fails once, the strip stays empty until the screen is recreated. The chosen day, filter and strip should stay in step.

Today the fragment keeps its view of the world in plain fields. startDay holds the chosen day and mEventIds holds the league ids. The day is set by a strip click or the date picker callback. The league ids are set by the basket_match_select_ids event. Nothing writes these fields into a Bundle, so they exist only as long as this Java object does. When the activity is recreated, the FragmentManager builds a fresh instance. The parent pager probably hands that restored instance back, since it checks for an existing BasketballMatchListFragment before calling newInstance. initData then runs onGetData(1) with startDay null and mEventIds "". Only the state code survives, because newInstance put it in the arguments under "state".

The second gap is in getMatchDate. On a non-empty response it rebuilds chooseDateBeans and calls chooseDateAdapter.setDataList, and does nothing else. The checked position is only ever set in the strip click handler. Take a user who picked a day and then had the screen rebuilt. Even if startDay were kept, the new strip would have no reason to mark that day. The same goes for showDateDialog. Its OnDateChangedListener sets startDay and reloads page 1, but it never touches the strip, so the strip keeps marking whatever was clicked before.

The third gap is that getMatchDate runs exactly once, from initData. If that request errors, chooseDateBeans stays null and the strip stays empty. onGetData still calls showChooseDateIcon(true) after every successful load, so on the schedule and finished lists the strip becomes visible with nothing in it. Pull-to-refresh and the date or filter reloads all go through onGetData, never through getMatchDate, so nothing retries.

For the first gap I save startDay and mEventIds in onSaveInstanceState and read them back in onCreate. I considered the arguments Bundle instead, because the state code already lives there and it survives recreation. But arguments are meant to describe how the fragment was created. Writing user choices into them from a click handler would blur that, and callers that inspect arguments would see extra keys. onCreate runs before the view is built, so the restored values are in place before initView registers its observers and before initData fires the first onGetData(1). That first request therefore already carries the restored day and league ids, and no second load is needed. I read mEventIds with a "" default so the field never becomes null; the request builder probably expects a string. startDay is read without a default because null is its meaningful "no day picked" value, and the empty-page placeholder in isEmptyData depends on that. The keys are private constants. They live in the saved-state Bundle, not the arguments, so the "state" key that the parent and the schedule test look up is untouched.

For the strip, I add one helper that takes the current startDay and chooseDateBeans. It finds the first bean whose getTitle equals startDay, calls setIsCheckPosition with that index and notifyDataSetChanged, and scrolls the strip to that index. This mirrors the click handler, which uses the same two adapter calls. The helper returns quietly when startDay is null, when the dates have not arrived, or when the adapter or binding does not exist yet. There are three callers: getMatchDate right after setDataList, the date picker callback right after it sets startDay, and the public setStartDay. setStartDay may be called from outside before the view exists, hence the null guards. Routing the setter through the helper means an outside caller that moves the day also moves the mark. That is the only change a caller of setStartDay would notice, and it is the point of the work.

I considered marking today's entry when startDay is null, since the placeholder in isEmptyData falls back to DateUtils.getNowDateString_simple(). But with startDay null the request carries no day at all, and the server decides what it returns. Marking today would claim something the list may not show, so a null startDay leaves the strip unmarked, as it is today.

There is one case the helper cannot fix. The picker formats its result as yyyy-MM-dd. If the strip titles use another pattern, or the picked day is outside the loaded dates, nothing matches and the previous mark stays. Clearing it would need a "no selection" value for setIsCheckPosition. The adapter's meaning for a negative index still has to be checked, and I do not want to guess it, so an unmatched day simply leaves the strip as it was. The same applies to a restored day that has dropped out of the date list.

For the retry, I track two booleans. mMatchDateLoading is set when getMatchDate starts and cleared in the observer's onComplete. mMatchDateLoaded is set on any successful response, empty or not. After a successful first page in onGetData, a small helper calls getMatchDate again only when the state is 1 or 3, the dates never loaded, and no request is in flight. Limiting it to states 1 and 3 follows showChooseDateIcon, which keeps the strip invisible for every other state, so refetching dates there would be wasted. Counting an empty response as loaded matters because the empty branch shows the "日期数据为空" toast. Without that, every refresh on a day with no dates would pop the toast again.

The in-flight flag covers the start-up race. initData fires onGetData(1) and getMatchDate() back to back, and the list may well answer first. Take that first list success on the schedule list: mMatchDateLoaded is false and mMatchDateLoading is true, so nothing is fired twice. If the date request then fails, onComplete clears the loading flag. This relies on BaseViewObserver calling onComplete on failure as well as success. The list observer's own onComplete already uses it to stop the refresh indicator for both outcomes, so that is probably how it behaves. The next pull-to-refresh that brings back page 1 then sees loaded false and loading false, and asks for the dates again. I hook the retry only into the list's onSuccess, not onError. If the list itself failed, a date request right after it is likely to fail for the same reason.

Here is a concrete run. On the schedule list, the user taps a strip entry titled "2024-05-12", picks league ids "12,15" through the filter event, and rotates the device. Today the rebuilt fragment requests with startDay null and mEventIds "", and the strip arrives with nothing marked. With the change, onSaveInstanceState stores both values and onCreate restores them. The first onGetData(1) sends "12,15" and "2024-05-12". When the dates arrive, the entry titled "2024-05-12" is checked and scrolled into view. Now take the date request failing at start-up on the finished list. Today the strip is shown empty for good. With the change, the next successful page-1 load fires getMatchDate once, and the strip fills and marks the chosen day.

Several comments need fixing. The class header should say that the chosen day and league filter survive recreation and that the strip marks the current day. The getStartDay comment says startDay is null until a date is picked, but a restored day now makes it non-null from the start, so I reword it.

A test should pin down three things. First, after onSaveInstanceState and recreation, getStartDay and getEventIds return the earlier values and the arguments still hold only "state". Second, a date list containing startDay leaves that index checked. Third, on the schedule list a failed date request is followed by exactly one new date request on the next page-1 success, and none while one is still in flight.

@@ -2,7 +2,10 @@
  * Shows the basketball matches for one state code (schedule 1, live 2, finished 3, follow 4), read
  * from the state argument that newInstance sets. Pages load through onGetData from
  * BasketballMatchVM using the current league ids, start day and show type. A horizontal date
- * strip, filled by getMatchDate, sets the start day and reloads from page 1. Following a match
+ * strip, filled by getMatchDate, sets the start day and reloads from page 1; the strip marks the
+ * current start day whenever the dates arrive or the day changes, and a failed date request is
+ * retried on the next successful first page. The chosen start day and league ids are saved with
+ * the instance state and restored when the fragment is recreated. Following a match
  * posts a follow or cancel event on LiveEventBus, and each instance with a live view handles it:
  * the follow list refetches, while the others flip the focus flag on the matching row. League
  * filter events are applied only by the visible instance.
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,18 @@
      */
     List<ChooseDateBean> chooseDateBeans;
 
+    // 保存状态用的key
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_EVENT_IDS = "event_ids";
+    /**
+     * Set once any date response succeeds, empty or not, so the dates are not asked for again.
+     */
+    private boolean mMatchDateLoaded = false;
+    /**
+     * True while a date request is in flight, so a retry never overlaps it.
+     */
+    private boolean mMatchDateLoading = false;
+
     /**
      * The state code is stored under the key state, which initView reads back. showChooseDateIcon
      * and the follow handlers branch on its value, from 1 to 4.
@@ -89,20 +106,44 @@
     }
 
     /**
-     * Null until a date is picked. While it is null the request carries no start day, and the
-     * empty-page placeholder uses today's date.
+     * Null until a date is picked, unless a day picked before the fragment was recreated is
+     * restored. While it is null the request carries no start day, and the empty-page placeholder
+     * uses today's date.
      */
     public String getStartDay() {
         return startDay;
     }
 
+    /**
+     * Also marks the matching entry of the date strip when the dates are loaded.
+     */
     public void setStartDay(String startDay) {
         this.startDay = startDay;
+        syncChooseDateSelection();
     }
 
     @Override
     protected FootballMatchListFragmentBinding initDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return DataBindingUtil.inflate(layoutInflater, R.layout.football_match_list_fragment, viewGroup, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first request already carries the day and
+        // league ids the user had chosen.
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(KEY_START_DAY);
+            mEventIds = savedInstanceState.getString(KEY_EVENT_IDS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择的日期和联赛
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_EVENT_IDS, mEventIds);
     }
 
     @Override
@@ -285,6 +326,12 @@
                 // The date strip appears only after a successful load, and only on the schedule
                 // and finished lists.
                 showChooseDateIcon(true);
+
+                // A first page that loads while the dates never arrived asks for them again, so a
+                // failed date request does not leave the strip empty until the screen is rebuilt.
+                if (o.getData().getCurrPage() <= 1) {
+                    retryMatchDateIfNeeded();
+                }
             }
 
 
@@ -364,24 +411,68 @@
 
     /*获取比赛日期*/
     private void getMatchDate() {
+        if (mMatchDateLoading) {
+            return;
+        }
+        mMatchDateLoading = true;
         // An empty date list leaves the strip's previous contents in place and shows a toast
-        // instead.
+        // instead. Either way the dates count as loaded and are not asked for again.
         viewModel.getMatchDateList(mState).observe(this, new BaseViewObserver<BaseListDataWrapper<String>>() {
             @Override
             protected void onSuccess(BaseListDataWrapper<String> o) {
+                mMatchDateLoaded = true;
                 if (o.getData().size() > 0) {
                     chooseDateBeans = new ArrayList<>();
                     for (String title : o.getData()) {
                         chooseDateBeans.add(new ChooseDateBean(title));
                     }
                     chooseDateAdapter.setDataList(chooseDateBeans);
+                    // 选中当前日期
+                    syncChooseDateSelection();
                 } else {
                     UIUtils.showToastSafes("日期数据为空");
                 }
             }
-        });
-
-
+
+            @Override
+            protected void onComplete() {
+                mMatchDateLoading = false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for the dates again on the schedule (1) and finished (3) lists when no date response
+     * has succeeded yet and none is in flight. Other states never show the strip.
+     */
+    private void retryMatchDateIfNeeded() {
+        if (mState != 1 && mState != 3) {
+            return;
+        }
+        if (mMatchDateLoaded || mMatchDateLoading) {
+            return;
+        }
+        getMatchDate();
+    }
+
+    /**
+     * Marks the strip entry whose title equals startDay and scrolls it into view. Nothing changes
+     * when no day is chosen, the dates are not loaded, or the day is not among them.
+     */
+    private void syncChooseDateSelection() {
+        if (startDay == null || chooseDateBeans == null || chooseDateAdapter == null || binding == null) {
+            return;
+        }
+        for (int i = 0; i < chooseDateBeans.size(); i++) {
+            if (startDay.equals(chooseDateBeans.get(i).getTitle())) {
+                chooseDateAdapter.setIsCheckPosition(i);
+                chooseDateAdapter.notifyDataSetChanged();
+                binding.rvChooseDate.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showDateDialog() {
@@ -393,6 +484,7 @@
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 long longTime = DateUtils.dateStringToLong(date);
                 startDay = DateUtils.dateLongToString(longTime, "yyyy-MM-dd");
+                syncChooseDateSelection();
                 onGetData(1);
             }
         });
